A polyline decoration can only grow by appending points or be cleared entirely. To move one vertex, for example a point being dragged or a path being adjusted, callers must flush it and re-add every point. Callers need a way to reposition an existing point directly, with the bounding box kept correct.

Today the decoration exposes `pointAt` for reading a vertex, `add` for appending one and `flush` for dropping them all, but nothing that changes a vertex already in the polyline. A host that wants to nudge one corner has to rebuild the whole point list. Subclasses could write into the protected `m_poly` arrays themselves, but that is easy to get wrong, because `Polygon` caches its bounds. After a direct write, `getRoughRect` can go on reporting the old box.

I want a setter that mirrors `pointAt`. It comes in two forms. The primary one takes an index plus x and y, matching the shape of `add`, so it sits next to `add`. A convenience form takes a `Point`, the type `pointAt` returns, so it sits next to `pointAt` and simply delegates. The primary setter writes `xpoints[nPos]` and `ypoints[nPos]` and then calls `m_poly.invalidate()`. That is the standard way to tell a `Polygon` that its coordinates changed behind its back, and it is cheaper than replacing the polygon the way `flush` does.

The index needs care. The comment on `pointAt` says the polygon's arrays can be longer than `npoints`, so a bad index there may return stale data instead of throwing. For a write that would be worse. A value stored past `npoints` would be silently ignored and later overwritten by `add`. So the setter checks `nPos` against `getPointsNum()` and throws `IndexOutOfBoundsException` for negative indices or indices at or beyond the count, which matches what the javadoc of `pointAt` promises. I leave `pointAt` itself alone, since changing what it returns is not part of this task. Painting needs no change: `paint`, and the filled subclass that calls it, read `m_poly` directly, so a moved point is drawn on the next repaint.

Take a polyline with points (0,0), (10,0) and (10,10), with `getRoughRect` already called once so it returns a 10×10 box at 0,0. Moving point 2 to (20,30) with the new setter makes `getRoughRect` return x 0, y 0, width 20, height 30, thanks to the invalidation. Calling it with index 3 throws instead of writing into spare array capacity. A test should cover exactly these cases: the updated coordinates via `pointAt`, the refreshed bounds, and the exception for indices -1 and `getPointsNum()`.

@@ -107,6 +107,17 @@
 	}
 
 	/**
+	 * Moves the point at the given position.
+	 * @param nPos number of the point.
+	 * @param p the new location of the point.
+	 * @throws IndexOutOfBoundsException if <code>nPos</code> is invalid number.
+	 */
+	public void setPointAt(int nPos, Point p) throws IndexOutOfBoundsException
+	{
+		setPointAt(nPos, p.x, p.y);
+	}
+
+	/**
 	 * Adds the point to the end of the polyline.
 	 * @param xPoint a x-coordinate of the new point.
 	 * @param yPoint a y-coordinate of the new point.
@@ -114,6 +125,24 @@
 	public void add(int xPoint, int yPoint)
 	{
 		m_poly.addPoint(xPoint, yPoint);
+	}
+
+	/**
+	 * Moves the point at the given position.
+	 * @param nPos number of the point.
+	 * @param xPoint a new x-coordinate of the point.
+	 * @param yPoint a new y-coordinate of the point.
+	 * @throws IndexOutOfBoundsException if <code>nPos</code> is invalid number.
+	 */
+	public void setPointAt(int nPos, int xPoint, int yPoint) throws IndexOutOfBoundsException
+	{
+		// Unlike pointAt, the index is checked against the point count, not the array length.
+		if (nPos < 0 || nPos >= getPointsNum())
+			throw new IndexOutOfBoundsException("Invalid point number: " + nPos);
+		m_poly.xpoints[nPos] = xPoint;
+		m_poly.ypoints[nPos] = yPoint;
+		// The polygon caches its bounds, so they must be recomputed after a direct change.
+		m_poly.invalidate();
 	}
 
 	/**
